Phone call start and end handling can lose or repeat transitions when events arrive close together. The call-state flag is checked on whatever thread reports the event, but it only changes later, when the queued UI work runs. A call start reported from a background thread, followed quickly by an idle broadcast, can therefore drop the end. The app then stays in call mode with playback paused. Two quick starts can also both run the full start sequence. Start and end handling should be decided in arrival order, and each call should be entered and left exactly once.

Today incomingCall and endingCall each read Configs.isTelphoneState on the calling thread. Only if that test passes do they hand a Runnable to the activity's runOnUiThread, and that Runnable is where the flag flips. The test and the change happen at different moments and possibly on different threads. Anything that arrives between them sees a stale value. The PHONE_STATE receiver probably calls back on the main thread. onControlPhoneState, however, can be called from anywhere, so the gap is reachable.

Two concrete sequences show the problem. In the first, onControlPhoneState(1) is called from a worker thread. It sees the flag false and queues the start task. Before that task runs, an idle broadcast reaches callStateIdle on the main thread. endingCall sees the flag still false and does nothing. The start task then runs and sets the flag true. Nothing resets it, so the live or road broadcast stays paused, the pages stay on code 102 and setTelplaying stays true until some later end event. In the second sequence, two worker-thread starts both see false, both queue, and both run the whole start sequence. Pages 10019, 10001 and 1 get 102 twice, and callRINGING goes out twice.

The cure is to make the decision in the same place and order as the work. Both methods should post unconditionally to the main looper. The flag is then tested inside the Runnable, right before it is set. Every start and end passes through one FIFO queue on one thread, so each task sees the flag exactly as the previous task left it. For the first sequence, the start task runs and sets true, then the end task runs, sees true, resets it and sends 101 and callIDLE. For the second, the first start sets true and the second start finds true and does nothing.

I considered keeping runOnUiThread and only repeating the check inside the Runnable. That fixes the duplicate start, but the lost end remains, because the outer check still drops the idle event before it is ever queued. It also leaves an ordering hole. runOnUiThread runs the Runnable inline when the caller is already on the UI thread. An idle broadcast handled on the main thread could then execute ahead of a start that a worker thread queued earlier. An AtomicBoolean set on the calling thread would close the race on the flag. But Configs.isTelphoneState is global and probably read elsewhere on the UI thread, and setting it early would announce a call before audio is actually paused. So I post through a Handler bound to Looper.getMainLooper(). Every task is enqueued, none jumps ahead, and the flag is still only touched on the main thread.

This needs a final Handler field and imports for android.os.Handler and android.os.Looper. The outer if and the runOnUiThread call in both methods give way to mainHandler.post, and the if moves inside run(). I keep the body at its current depth, so only the head and tail of each block change. The sendToPage calls inside still cast context to MainActivity, so that requirement stays. The file header and the comment above the start logic both describe test-then-post, and they have to say what the code now does.

One behaviour change is visible. When an event already arrives on the main thread, its handling now runs on the next turn of the looper rather than inline. Nothing in the bodies depends on running synchronously with the receiver callback, so that delay is harmless. Repeated events now cost one cheap post each and then return early. onControlPhoneState still ignores values other than 1 and 2. The callers in MainActivity only construct the manager and register or unregister the receiver, and none of that changes.

Tasks already queued when unRegisterPhoneReceiver runs will still execute, as queued runOnUiThread tasks do today. That is outside this fix.

A test should drive the manager with a looper it can pause. It should call onControlPhoneState(1) and then onControlPhoneState(2) before draining the queue, and assert that the flag ends false and callIDLE is sent once. It should also send two starts before draining and assert a single callRINGING and a single set of 102 messages. A third case should interleave a start with an end that arrives on the main thread and check that the two are handled in posting order.

@@ -2,13 +2,16 @@
  * Turns phone call state changes into app-wide audio and UI transitions. Events come from the
  * PHONE_STATE receiver set up in registerPhoneReceiver or from onControlPhoneState, and both paths
  * end in incomingCall or endingCall. Those two toggle the global Configs.isTelphoneState flag, so
- * only the first start and the first end of each call take effect. Both post their work to the UI
- * thread through the context, which must be a MainActivity for the casts to succeed.
+ * only the first start and the first end of each call take effect. Both post their work to the
+ * main looper, and the flag is tested and set only there, so starts and ends are handled in the
+ * order they arrive. The context must be a MainActivity for the casts to succeed.
  */
 package com.ellaza.meldeza.launcher.manager.phone;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ellaza.android.model.CommandInfo;
 import com.ellaza.meldeza.launcher.Configs;
@@ -34,6 +37,10 @@
     private Context context;
     private PhoneReceiver phoneReceiver;
     private Timer mTimer;
+    /**
+     * Start and end tasks run on the main looper in the order they are posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 电话开始状态
@@ -114,12 +121,12 @@
      * 电话触发
      */
     private void incomingCall() {
-        // The flag is tested on the calling thread before posting, but it is set only inside the
-        // posted task on the UI thread.
-        if (!Configs.isTelphoneState) {
-            ((MainActivity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // The flag is tested and set only inside the posted task, so a start that is still queued
+        // counts before any end posted after it, and a repeated start is absorbed.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!Configs.isTelphoneState) {
                     Configs.isTelphoneState = true;
                     AudioStateManager.InstanceHolder.AUDIO_STATE_MANAGER.setTelplaying(true);
 
@@ -161,18 +168,18 @@
                     c.setMethod("callRINGING");
                     MainApplication.getInstance().onCommandReceiveVoice(context, c);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * 电话挂断时触发
      */
     private void endingCall() {
-        if (Configs.isTelphoneState) {
-            ((MainActivity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Configs.isTelphoneState) {
                     Configs.isTelphoneState = false;
                     AudioStateManager.InstanceHolder.AUDIO_STATE_MANAGER.setTelplaying(false);
 
@@ -201,10 +208,8 @@
                     ci.setMethod("callIDLE");
                     MainApplication.getInstance().onCommandReceiveVoice(context, ci);
                 }
-            });
-
-        }
-
+            }
+        });
     }
 
 }
